Loading a Qobuz playlist for play, for play from a given track onward, or as a track list always walks every page, 100 tracks per request, and the view gets nothing until an empty page comes back. For a very long playlist that is a lot of waiting when the caller only wants the first part.

Let callers cap how many tracks these three loads deliver by calling setTrackLimit(int) on the presenter. Loading should stop as soon as enough usable tracks are collected, and no more than that should be added. Zero or less means no cap, which stays the default.

The three track loads share one shape. Each asks for a page, copies tracks from it into the static itemsBeans list, and calls itself with an offset 100 higher. The only way out of that loop on success is a page with no tracks in it. Only then does the wait dialog close and the view receive its list, so the time before anything happens grows with the length of the playlist, and the caller has no say in it.

A playlist of 1000 displayable tracks shows the cost. In getPlaylistDetailBeanForPlay the offsets 0 to 900 each return 100 tracks, and offset 1000 returns an empty page that ends the chain. That is eleven requests, one after another, before getPlaylistForPlay is called with 1000 tracks. Someone who wants a queue of 150 tracks pays for all eleven.

What is needed is a number the caller can set, and a second way for the chain to end. I keep the number as a field on the presenter, with a setter, and give it the value 0 to mean no limit. Because the field starts at 0, a presenter that never hears about the option behaves as it does today: the new checks are false, every page is followed by the next, and the empty page still ends the load.

I could instead add a limit parameter to each loader. The signatures already carry up to seven arguments, several of them neighbouring ints and booleans that are easy to swap, and the recursive calls would have to thread the value through as well. PopupListViewFragment calls getPlaylistDetailBeanForPlay from several branches, and those calls should keep compiling untouched. A setter leaves all the signatures alone.

The next question is what the limit counts. Counting received tracks would be simple but wrong for the user, because tracks that fail isDisplayable or isStreamable are dropped, and a limit of 150 could then yield far fewer than 150 playable tracks. So I count what is kept. In getPlaylistDetailBeanForPlay and getPlaylistDetailList that is the size of itemsBeans, since those two filter before they add.

Counting itemsBeans has a consequence worth stating. The list is static, and tracks left in it from an earlier load count towards the limit. I think that is right, because the whole of itemsBeans is what the view is handed, so the limit describes the list it sees. If the list is already longer than the limit, nothing is added but nothing is trimmed either. PopupListViewFragment already clears itemsBeans, probably before it starts a load, and the setter's comment says that a caller who wants an exact count should do so.

With a limit of 150 on the same 1000-track playlist, and an empty itemsBeans to start with, the first page brings the list to 100 and the chain goes on to offset 100. On the second page the check inside the loop lets 50 tracks in and refuses the other 50. The list stands at 150, the dialog closes, and the view gets 150 tracks after two requests instead of eleven.

getPlaylistEndDetailBeanForPlay needs its own rule. It adds every track unfiltered, because index refers to a position in that unfiltered order, and it drops the unstreamable ones only at the end. The size of itemsBeans therefore says nothing useful about the result. Here I count the streamable tracks from index onward after each page, and stop once there are enough. If index lies past the tracks loaded so far, the count is zero and paging simply continues until it gets there.

The page that reaches the limit there may bring more tracks than needed, so the final pass has to cut as well as filter. It already walks the subList view with an iterator and removes what cannot be streamed; the same loop can count the tracks it keeps and remove everything once that count equals the limit. As today, those removals reach through to itemsBeans, so the shared list and the list given to the view still agree.

A small example fixes the expected values. Take six tracks numbered 0 to 5, index 2, and track 3 not streamable. At present the view gets tracks 2, 4 and 5 after a second, empty page, and itemsBeans holds 0, 1, 2, 4 and 5. With a limit of 2, the first page already gives three streamable tracks from index onward, so no second request goes out. The view gets 2 and 4, and itemsBeans holds 0, 1, 2 and 4.

Now each load has two places where it can finish: the empty page and the limit. Writing the closing steps out twice would invite them to drift apart, most of all the iterator pass in the third loader. I move each ending into a small private method and call it from both branches, keeping the order as it is: for the load from index, first the filtering, then the dialog, then the callback.

The index and position values that are passed on to the view are left alone. With a limit they can point past the end of a shortened list, and I do not want to guess at a correction, since the presenter only forwards them. PopupListViewFragment passes endSong as index in some calls, and whether such a value still makes sense beside a limit has to be checked by whoever turns the option on there. The comment on the setter says this plainly.

The limit is read whenever a page arrives, not captured at the start, so changing it in the middle of a load affects that load. Capturing it would need either another parameter or some notion of a chain's identity, which is more machinery than this option deserves. Setting it before the load begins is the natural use, and the comment asks for that.

A test should pin down the default first: with no limit set, the requests run until the empty page and the lists are the same as now. Then, for each loader, it should check a limit inside the second page, a limit equal to the number of usable tracks on the first page, which should need just one request, and a limit larger than the playlist, which should end on the empty page. For the load from index it should also check the six-track case above, including what remains in itemsBeans, and a negative limit should behave like 0.

@@ -51,6 +51,11 @@
      * when a chain restarts at offset 0.
      */
     private QobuzPlaylistBean mQobuzPlaylistBean = null;
+    /**
+     * Most tracks the play and track list loaders collect before they stop paging; 0 or less means
+     * no limit, and the whole playlist is loaded.
+     */
+    private int trackLimit = 0;
 
     /**
      * Builds the Qobuz API service once per presenter; the view goes to BasePresenter, whose mView
@@ -60,6 +65,84 @@
         super(qobuzPlaylistDetailView);
         this.mContext = context;
         this.apiService = RetrofitUtils.createQobuzService(QobuzApiService.class);
+    }
+
+    /**
+     * Caps the tracks delivered by getPlaylistDetailBeanForPlay, getPlaylistEndDetailBeanForPlay
+     * and getPlaylistDetailList; 0 or less removes the cap. Only tracks that pass a loader's
+     * filter count. Set it before starting a load, because it is read again for every page.
+     * Tracks already in itemsBeans count too, except for those in front of index in
+     * getPlaylistEndDetailBeanForPlay, so clear the list first to get an exact number. The index
+     * and position values handed to the view are not adjusted to the shorter list.
+     */
+    public void setTrackLimit(int trackLimit) {
+        this.trackLimit = trackLimit;
+    }
+
+    /**
+     * True once itemsBeans is as long as the track limit; always false without a limit.
+     */
+    private boolean isTrackLimitReached() {
+        return trackLimit > 0 && itemsBeans.size() >= trackLimit;
+    }
+
+    /**
+     * Same question for the loader that filters at the end: only the streamable tracks from index
+     * onward count. An index past the tracks loaded so far counts none.
+     */
+    private boolean isEndTrackLimitReached(int index) {
+        if (trackLimit <= 0) {
+            return false;
+        }
+        int streamable = 0;
+        for (int i = index; i < itemsBeans.size(); i++) {
+            if (itemsBeans.get(i).isStreamable()) {
+                streamable++;
+            }
+        }
+        return streamable >= trackLimit;
+    }
+
+    /**
+     * Ends a getPlaylistDetailBeanForPlay chain.
+     */
+    private void deliverPlaylistForPlay(boolean isPlay, int index, boolean fromMedia) {
+        mView.dismissWaitDialog();
+        mView.getPlaylistForPlay(itemsBeans, isPlay,index,fromMedia);
+    }
+
+    /**
+     * Ends a getPlaylistEndDetailBeanForPlay chain: filters the tracks from index onward, cuts
+     * them to the track limit and gives them to the view.
+     */
+    private void deliverPlaylistEndForPlay(int index, boolean isPlay, int position, boolean fromMedia) {
+        // Tracks from index onward, without the ones that can't be streamed
+        List<QobuzPlaylistBean.TracksBean.ItemsBean> list = itemsBeans.subList(index, itemsBeans.size());
+        // subList is a view of itemsBeans, so it.remove() also deletes the track from itemsBeans
+        // itself. Example: with five tracks, index 2, track 3 not streamable and no limit, the
+        // view gets tracks 2 and 4, and itemsBeans shrinks to four. The view stays usable only
+        // while itemsBeans is changed through it alone.
+        Iterator<QobuzPlaylistBean.TracksBean.ItemsBean> it = list.iterator();
+        int kept = 0;
+        while (it.hasNext()) {
+            QobuzPlaylistBean.TracksBean.ItemsBean itemsBean = it.next();
+            // The last page can bring more tracks than the limit allows, so the rest go too.
+            if (!itemsBean.isStreamable() || (trackLimit > 0 && kept >= trackLimit)) {
+                it.remove();
+            } else {
+                kept++;
+            }
+        }
+        mView.dismissWaitDialog();
+        mView.getPlaylistForPlay(list,isPlay,position,fromMedia);
+    }
+
+    /**
+     * Ends a getPlaylistDetailList chain.
+     */
+    private void deliverPlaylistTrackList() {
+        mView.dismissWaitDialog();
+        mView.getPlaylistDetailTrackLIst(itemsBeans);
     }
 
     /**
@@ -246,7 +329,8 @@
 
     /**
      * Collects the displayable tracks of the playlist into itemsBeans, 100 per request, stopping
-     * at the first empty page. It then hands the whole list to the view, with isPlay, index and
+     * at the first empty page or once the list is as long as the track limit, if one is set.
+     * It then hands the whole list to the view, with isPlay, index and
      * fromMedia passed through unchanged. albumId carries the playlist id sent to the API.
      */
     public void getPlaylistDetailBeanForPlay(boolean isDialog,String albumId , int offset,boolean isPlay, int index,boolean fromMedia) {
@@ -267,15 +351,19 @@
                                     for (QobuzPlaylistBean.TracksBean.ItemsBean item : qobuzPlaylistBean.getTracks().getItems()) {
                                         // Tracks failing isDisplayable are dropped, so the list
                                         // can be shorter than the playlist.
-                                        if(item.isDisplayable()){
+                                        if(item.isDisplayable() && !isTrackLimitReached()){
                                             itemsBeans.add(item);
                                         }
                                     }
                                 }
-                                getPlaylistDetailBeanForPlay(false,albumId,newOffset,isPlay,index,fromMedia);
+                                // With enough tracks collected, the remaining pages are skipped.
+                                if(isTrackLimitReached()){
+                                    deliverPlaylistForPlay(isPlay,index,fromMedia);
+                                }else {
+                                    getPlaylistDetailBeanForPlay(false,albumId,newOffset,isPlay,index,fromMedia);
+                                }
                             }else {
-                                mView.dismissWaitDialog();
-                                mView.getPlaylistForPlay(itemsBeans, isPlay,index,fromMedia);
+                                deliverPlaylistForPlay(isPlay,index,fromMedia);
                             }
                         }
                     }
@@ -294,7 +382,8 @@
      * Pages like getPlaylistDetailBeanForPlay but keeps every track while paging, then gives the
      * view only the streamable tracks from index to the end. index cuts the list, and position is
      * the separate value passed to the view. index must lie between 0 and the list size, or
-     * subList throws IndexOutOfBoundsException.
+     * subList throws IndexOutOfBoundsException. With a track limit set, paging stops once that
+     * many streamable tracks are found from index onward, and the view gets only those.
      */
     public void getPlaylistEndDetailBeanForPlay(boolean isDialog,String albumId ,int index, int offset,boolean isPlay,int position,boolean fromMedia) {
         if (isDialog) {
@@ -316,25 +405,15 @@
                                         itemsBeans.add(item);
                                     }
                                 }
-                                getPlaylistEndDetailBeanForPlay(false,albumId,index,newOffset,isPlay,position,fromMedia);
-
+                                // Tracks in front of index and unstreamable ones don't count here,
+                                // because neither reaches the view.
+                                if(isEndTrackLimitReached(index)){
+                                    deliverPlaylistEndForPlay(index,isPlay,position,fromMedia);
+                                }else {
+                                    getPlaylistEndDetailBeanForPlay(false,albumId,index,newOffset,isPlay,position,fromMedia);
+                                }
                             }else {
-                                // Tracks from index onward, without the ones that can't be streamed
-                                List<QobuzPlaylistBean.TracksBean.ItemsBean> list = itemsBeans.subList(index, itemsBeans.size());
-                                // subList is a view of itemsBeans, so it.remove() also deletes the
-                                // track from itemsBeans itself. Example: with five tracks, index 2
-                                // and track 3 not streamable, the view gets tracks 2 and 4, and
-                                // itemsBeans shrinks to four. The view stays usable only while
-                                // itemsBeans is changed through it alone.
-                                Iterator<QobuzPlaylistBean.TracksBean.ItemsBean> it = list.iterator();
-                                while (it.hasNext()) {
-                                    QobuzPlaylistBean.TracksBean.ItemsBean itemsBean = it.next();
-                                    if (!itemsBean.isStreamable()) {
-                                        it.remove();
-                                    }
-                                }
-                                mView.dismissWaitDialog();
-                                mView.getPlaylistForPlay(list,isPlay,position,fromMedia);
+                                deliverPlaylistEndForPlay(index,isPlay,position,fromMedia);
                             }
                         }
                     }
@@ -349,7 +428,8 @@
 
     /**
      * Collects the playlist's streamable tracks into itemsBeans page by page, with the same fixed
-     * step of 100. At the first empty page it gives the view the full accumulated list.
+     * step of 100. At the first empty page, or once the list is as long as the track limit, it
+     * gives the view the full accumulated list.
      */
     public void getPlaylistDetailList(boolean isDialog, String playlistId, int offset) {
         if (isDialog) {
@@ -365,15 +445,19 @@
                                 int newOffset = offset+100;
                                 if (!CollectionUtil.isEmpty(qobuzPlaylistBean.getTracks().getItems())) {
                                     for (QobuzPlaylistBean.TracksBean.ItemsBean items : qobuzPlaylistBean.getTracks().getItems()) {
-                                        if(items.isStreamable()){
+                                        if(items.isStreamable() && !isTrackLimitReached()){
                                             itemsBeans.add(items);
                                         }
                                     }
                                 }
-                                getPlaylistDetailList(false,playlistId,newOffset);
+                                // With enough tracks collected, the remaining pages are skipped.
+                                if(isTrackLimitReached()){
+                                    deliverPlaylistTrackList();
+                                }else {
+                                    getPlaylistDetailList(false,playlistId,newOffset);
+                                }
                             }else {
-                                mView.dismissWaitDialog();
-                                mView.getPlaylistDetailTrackLIst(itemsBeans);
+                                deliverPlaylistTrackList();
                             }
                         }
                     }
